Most of the main activity tests stop inside the session that made the change. Only the test for skipping onboarding starts the app a second time. A saved name, the light theme, the last notification seen or a sent ticket could be lost when the player comes back, and these tests would still pass.

Extend the coverage so that each of these flows is also checked after the app is opened again. Include news and support replies that arrive while it is away, and a server that has recovered. Keep every existing check. The app itself should not change.

The tests here follow one pattern: start the activity, tap through a screen, and check the result on the same instance. That shows the screen reacts. It doesn't show that anything outlives the instance. For a launcher whose settings and tickets are meant to last, that second half matters just as much, and a field held only in memory would pass most of these checks.

The skip test already has the right idea. It builds a second activity with Robolectric and asserts that the "رد کردن" button is gone and the server status heading is there. I want the same step in the other flows, so I give that construction a short name, `reopen()`, and use it in the skip test too. It builds exactly what that test builds now, so its meaning there doesn't change.

I deliberately don't use `launch()` for the second start. It takes an `onboarded` argument, so it probably prepares preferences before starting the activity, and a helper that prepares state is the wrong tool for checking that state was kept. I also considered `recreate()`, but that models a configuration change with a saved instance state. Coming back later means a new activity with only stored data behind it.

The name test shows the gap with concrete values. It types "  Ali   Reza ", and the present lines check that `activity.prefs.minecraftName` is "Ali_Reza" and that the dialog says so. Both reads go through the activity that did the saving. With the new lines a second activity must also report "Ali_Reza". It then saves " Sara  Mina", and a third activity must report "Sara_Mina", so a stale first value can't win either.

I read the name from the reopened activity's preferences and not from the settings text box. The box is probably filled from the same place, but nothing in this test establishes that, and I'd rather not fix a detail of the form under the heading of persistence. The stored value is the promise to the player.

The colour switch has the same hole. Today the shell is compared with `GamingTheme.backgroundFor(false)` and `darkMode` is checked, both right after the tap. A rebuild that used the new colour once, followed by a start that always begins dark, would go unnoticed. The longer test expects the light background after reopening, flips the switch there, expects `backgroundFor(true)`, and expects that again on one more start. Going both ways matters, because a start that is always light would satisfy a one-way check. Looking up the shell four times is noisy, so it moves into `shellColor()`.

Notifications need the most care. The existing test ends with notifications off, the stored id at 3 and no notification 3 posted. I turn them back on, add a fourth on the server, and then reopen without calling `loadBootstrap()` by hand, because the start should fetch it. With a remembered id of 3, only number 4 is new. If the id were forgotten, 1 and 3 would come back as well, so the test asserts that both are absent and that 4 carries its title "چهارم".

I leave number 2 out of those assertions on purpose. It was posted by the first activity, and whether a manager obtained from another activity still lists it depends on how Robolectric shares that state. Number 1 was cleared by `cancelAll()` and number 3 was never posted, so their absence means the same thing either way. I take the manager from the reopened activity for the same reason.

The offline test raises the opposite question: here the state should not stick. It waits for "آفلاین" after the server is closed and ends there. I start a new stand-in, assign it to `server` so that the teardown closes that one, and reopen. `awaitHealth()` followed by the online text shows that one failed start doesn't leave the player stuck offline. The assignment mirrors what the setup method does, so the stand-in should be reachable in the same way.

For the ticket conversation, the present lines end with three messages in the dialog and a check of their colours. I have support write "حل شد" after that, then reopen and go to the support page. The row must still be there, still end with "urgent", and open a dialog with the same three messages plus the new one. This also checks that the returning app is recognised as the sender, probably through some device identity that has to be stable between starts.

There is a trap in that test. The first activity's dialog is never closed, so waiting for an old line such as "شما: ممنون" could succeed on the old window and prove nothing. Waiting for the reply that arrived in between avoids this, because that text can only come from a fresh load. I also match the row by its beginning and not by the full "#1 · اتصال صدا · open · urgent", since a staff reply may well change the status word, and that isn't what I'm testing here.

The blank subject case gets the matching negative. After reopening, the support page must still say that no ticket has been sent, and the request list must still lack the POST. Otherwise a refused draft that was queued somewhere and sent on the next start would slip through.

One case doesn't fit into an existing test: tickets sent on two different visits. I add it on its own. The first visit sends "صدا" and waits for its row, the second sees that row, sends "لگ", and must end up with both #1 and #2 in the list. To reuse the composer for the second visit, `composeTicket` accepts an activity and defaults to a fresh launch, so the calls with only a subject keep working as written. Sending and confirming is now needed in two tests, so it becomes a helper, as does waiting for a row.

The risk is that one of these checks exposes a real loss in the app. That would be the tests doing their job, and I would fix it in the app and leave the check alone. No current assertion is dropped: the colour and message checks read the same views through helpers, and the sending steps still wait for the confirmation before pressing "باشه". I still have to run the whole class to confirm that several activities alive in one test don't disturb each other's background work.

@@ -32,9 +32,32 @@
 
     private fun View.field(hint: String) = allViews().filterIsInstance<EditText>().first { it.hint == hint }
 
-    /** Opens Support and fills the composer with [subject] and one message. */
-    private fun composeTicket(subject: String): MainActivity {
-        val activity = launch()
+    /** The lines of a conversation, each shown as "sender: text". */
+    private fun View.messages() = allViews().filterIsInstance<TextView>().filter { it.text.contains(": ") }
+
+    /** A new activity over whatever the earlier one stored, as when the player comes back later. */
+    private fun reopen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.shellColor(): Int {
+        val shell = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return (shell.background as ColorDrawable).color
+    }
+
+    /** Sends the ticket in the composer and closes the confirmation. */
+    private fun MainActivity.sendComposedTicket() {
+        screen.tap("ارسال تیکت")
+        waitUntil { openDialog()?.texts()?.contains("تیکت ثبت شد") == true }
+        openDialog()!!.tap("باشه")
+    }
+
+    /** Waits for the listed ticket whose row begins with [start] and returns the whole row. */
+    private fun MainActivity.awaitRow(start: String): String {
+        waitUntil { screen.texts().any { it.startsWith(start) } }
+        return screen.texts().first { it.startsWith(start) }
+    }
+
+    /** Opens Support in [activity] and fills the composer with [subject] and one message. */
+    private fun composeTicket(subject: String, activity: MainActivity = launch()): MainActivity {
         activity.screen.tap("پشتیبانی")
         activity.screen.field("موضوع").setText(subject)
         activity.screen.field("توضیح مشکل").setText("صدا قطع می\u200cشود")
@@ -52,6 +75,9 @@
         assertEquals("RaldeRex", ServerConfig.serverName)
         assertTrue(activity.prefs.onboardingDone)
         assertTrue(activity.screen.texts().any { it.contains("سرور آنلاین است") })
+        val again = reopen()
+        assertFalse(again.screen.texts().contains("بعدی"))
+        assertTrue(again.screen.texts().contains("وضعیت سرور"))
     }
 
     @Test
@@ -63,7 +89,7 @@
         activity.awaitHealth()
         assertTrue(activity.screen.texts().contains(
             "آنلاین: 0 · بی\u200cصدا: 0 · در حال صحبت: 0 · تیکت\u200cهای باز: 1\nتعمیرات: ارتقای سرور"))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = reopen()
         assertFalse(again.screen.texts().contains("رد کردن"))
         assertTrue(again.screen.texts().contains("وضعیت سرور"))
     }
@@ -76,6 +102,12 @@
         activity.screen.tap("ذخیرهٔ نام")
         assertEquals("Ali_Reza", activity.prefs.minecraftName)
         assertTrue(openDialog()!!.texts().contains("نام داخل بازی به Ali_Reza تغییر کرد."))
+        val again = reopen()
+        assertEquals("Ali_Reza", again.prefs.minecraftName)
+        again.screen.tap("تنظیمات")
+        again.screen.field("نام داخل بازی").setText(" Sara  Mina")
+        again.screen.tap("ذخیرهٔ نام")
+        assertEquals("Sara_Mina", reopen().prefs.minecraftName)
     }
 
     @Test
@@ -83,9 +115,15 @@
         val activity = launch()
         activity.screen.tap("تنظیمات")
         activity.screen.tap("حالت تیره")
-        val shell = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertEquals(GamingTheme.backgroundFor(false), (shell.background as ColorDrawable).color)
+        assertEquals(GamingTheme.backgroundFor(false), activity.shellColor())
         assertFalse(activity.prefs.darkMode)
+        val again = reopen()
+        assertEquals(GamingTheme.backgroundFor(false), again.shellColor())
+        again.screen.tap("تنظیمات")
+        again.screen.tap("حالت تیره")
+        assertEquals(GamingTheme.backgroundFor(true), again.shellColor())
+        assertTrue(again.prefs.darkMode)
+        assertEquals(GamingTheme.backgroundFor(true), reopen().shellColor())
     }
 
     @Test
@@ -106,6 +144,14 @@
         activity.loadBootstrap()
         waitUntil { activity.prefs.lastNotificationId == 3L }
         assertNull(manager.getNotification(3))
+        activity.prefs.notifications = true
+        server.addNotification("چهارم", "")
+        val again = reopen()
+        waitUntil { again.prefs.lastNotificationId == 4L }
+        val later = shadowOf(again.getSystemService(NotificationManager::class.java))
+        assertEquals("چهارم", shadowOf(later.getNotification(4)).contentTitle)
+        assertNull(later.getNotification(1))
+        assertNull(later.getNotification(3))
     }
 
     @Test
@@ -113,15 +159,17 @@
         server.close()
         val activity = launch()
         waitUntil(15_000) { activity.screen.texts().contains("آفلاین") }
+        server = GameServerStandIn().start()
+        val again = reopen()
+        again.awaitHealth()
+        assertTrue(again.screen.texts().any { it.contains("سرور آنلاین است") })
     }
 
     @Test
     fun ticketIsSentListedWithPriorityOpenedAndAnswered() {
         val activity = composeTicket("اتصال صدا")
         activity.screen.allViews().filterIsInstance<Spinner>().single().setSelection(2)
-        activity.screen.tap("ارسال تیکت")
-        waitUntil { openDialog()?.texts()?.contains("تیکت ثبت شد") == true }
-        openDialog()!!.tap("باشه")
+        activity.sendComposedTicket()
         val row = "#1 · اتصال صدا · open · urgent"
         waitUntil { activity.screen.texts().contains(row) }
         activity.screen.tap(row)
@@ -130,10 +178,19 @@
         openDialog()!!.field("پاسخ تو").setText("ممنون")
         openDialog()!!.tap("ارسال پاسخ")
         waitUntil { openDialog()!!.texts().contains("شما: ممنون") }
-        val lines = openDialog()!!.allViews().filterIsInstance<TextView>().filter { it.text.contains(": ") }
+        val lines = openDialog()!!.messages()
         assertEquals(listOf("شما: صدا قطع می\u200cشود", "پشتیبانی: بررسی می\u200cکنیم", "شما: ممنون"), lines.map { it.text.toString() })
         assertEquals(GamingTheme.success, lines[1].currentTextColor)
         assertTrue(lines[0].currentTextColor != GamingTheme.success)
+        server.staffReply(1, "حل شد")
+        val again = reopen()
+        again.screen.tap("پشتیبانی")
+        val laterRow = again.awaitRow("#1 · اتصال صدا")
+        assertTrue(laterRow.endsWith("urgent"))
+        again.screen.tap(laterRow)
+        // The first dialog is still open, so wait for the line only a fresh load can show.
+        waitUntil { openDialog()?.texts()?.contains("پشتیبانی: حل شد") == true }
+        assertEquals(lines.map { it.text.toString() } + "پشتیبانی: حل شد", openDialog()!!.messages().map { it.text.toString() })
     }
 
     @Test
@@ -144,5 +201,21 @@
         openDialog()!!.tap("باشه")
         waitUntil { activity.screen.texts().contains("هنوز تیکتی نفرستاده\u200cای.") }
         assertFalse(server.requests.contains("POST /v1/tickets"))
+        val again = reopen()
+        again.screen.tap("پشتیبانی")
+        waitUntil { again.screen.texts().contains("هنوز تیکتی نفرستاده\u200cای.") }
+        assertFalse(server.requests.contains("POST /v1/tickets"))
+    }
+
+    @Test
+    fun ticketsFromTwoVisitsAreListedTogether() {
+        val first = composeTicket("صدا")
+        first.sendComposedTicket()
+        first.awaitRow("#1 · صدا")
+        val second = composeTicket("لگ", reopen())
+        second.awaitRow("#1 · صدا")
+        second.sendComposedTicket()
+        second.awaitRow("#2 · لگ")
+        assertTrue(second.screen.texts().any { it.startsWith("#1 · صدا") })
     }
 }
